The feedback presenter spells out the opinion endpoint URL twice, once for the log line and once for the actual post, and only a comment promises the two match. The progress-dialog dismissal is also repeated in the success and failure callbacks. Most of the work is parsing the reply, and all of it sits inside an anonymous callback. I would like this cleaned up so the endpoint is stated once and reply handling is easy to read on its own. Behaviour must not change: the same request, the same dialogs, the same toasts and the same finish rule.

Today `submit` builds an `HttpParams` with `userId` and `opinion` and then uses the full opinion endpoint string literally twice. The first copy goes into `LhjUtlis.ReturnUrl` for the `JLog.e` line. The second is passed to `App.post`. A comment above them says the post goes to the same endpoint. That comment is the only thing linking the two strings. If someone edits one literal and not the other, the log would quietly show a URL that was never requested. A comment that has to promise two literals are equal is a sign the value should live in one place.

Inside the anonymous `HttpCallback`, `onSuccess` logs the body, calls `getView().getExpansion().dismissProgressDialog()`, and then does all the JSON work in place. It reads the required `resultCode` and `message`, toasts the message, finishes the view when the status equals SUCCESS ignoring case, and toasts "数据解析异常" on `JSONException`. `onFailure` repeats the same dismissal chain and then toasts "提交失败". So there are two copies of the dismissal, and the one piece of real logic is buried two levels deep in a callback.

My plan has three parts. First, I hoist the URL into a private static final constant on the presenter and use it in both the log line and the post. The old comment then becomes unnecessary, so I replace it with a short note on the constant itself. Second, I move the dismissal into a small private method that both callbacks call. Third, I move the parsing block, unchanged, into a private method that takes the raw reply string. The comment about both keys being required goes with it so it stays next to the `getString` calls it describes. After this, `onSuccess` reads as three steps: log, dismiss, handle.

I also considered leaving the dismissal inside the callback and relying on some finish hook of the HTTP library that runs after either outcome. That would cut the duplication further. But this file never uses such a hook, and I would have to check exactly when the library calls it. It could also change timing relative to the toasts. A plain helper keeps the call in the same position in both callbacks, which guarantees the order is unchanged. I am also not building a general request wrapper, because this presenter has only one request.

Order matters here, and the change keeps it. In `onSuccess`, `super.onSuccess(t)` runs first, then `JLog.e(t)`, then the dismissal, then the parsing. In `onFailure`, the super call runs, then the dismissal, then the failure toast. `getView()` inside the new private methods resolves to the presenter's own method. That is also what the anonymous class was calling, so the view that gets finished is the same one. The new names are private, so `AdviseActivity`, which only declares this class through `@RequiresPresenter` and its generic parameter, is not affected.

Two sample replies show the behaviour is identical. For `{"resultCode":"success","message":"提交成功"}`, the current code dismisses the dialog, toasts "提交成功" and finishes the view, because "success" equals "SUCCESS" ignoring case. The reshaped code does the same, now inside the handler method. For `{"resultCode":"FAIL"}`, the current code dismisses the dialog and then hits `JSONException` on the missing `message`, so it toasts "数据解析异常" and the view stays open. The new code takes exactly the same path, because the try/catch moves over as is. On a network failure, both versions dismiss the dialog and toast "提交失败".

A test should pin down a few things:
- The URL handed to `App.post` equals the one built for the log.
- A success reply with a mixed-case SUCCESS finishes the view.
- A non-success status only toasts.
- A reply missing either key produces the parse-error toast.
- The progress dialog is dismissed exactly once in both the success and failure callbacks.

@@ -19,43 +19,52 @@
 import org.json.JSONObject;
 
 public class AdviseActivityPresenter extends Presenter<AdviseActivity> {
+    // The opinion endpoint, used both for the logged request URL and for the post itself.
+    private static final String SAVE_OPINION_URL = "https://api.logistics.example/platform/wlApp/appCompanyUserController.do?doSaveOpinion";
+
     public void submit(String opinion) {
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
         params.put("opinion", opinion);
-        // Logs the request as a full URL with its parameters; the post below goes to the same
-        // endpoint.
-        JLog.e(LhjUtlis.ReturnUrl("https://api.logistics.example/platform/wlApp/appCompanyUserController.do?doSaveOpinion", params));
+        JLog.e(LhjUtlis.ReturnUrl(SAVE_OPINION_URL, params));
         getView().getExpansion().showProgressDialog("提交中...");
-        App.post("https://api.logistics.example/platform/wlApp/appCompanyUserController.do?doSaveOpinion", params, new HttpCallback() {
+        App.post(SAVE_OPINION_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                getView().getExpansion().dismissProgressDialog();
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    // Both resultCode and message are required, so a reply missing either key
-                    // throws JSONException and shows the parse-error toast instead.
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    JUtils.Toast(message);
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        getView().finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
+                dismissSubmitProgress();
+                handleSubmitResponse(t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
+                dismissSubmitProgress();
                 JUtils.Toast("提交失败");
             }
         });
+    }
 
+    private void dismissSubmitProgress() {
+        getView().getExpansion().dismissProgressDialog();
+    }
+
+    // Toasts the server's message and finishes the view when resultCode equals SUCCESS, ignoring case.
+    private void handleSubmitResponse(String t) {
+        try {
+            JSONObject jsonObj = new JSONObject(t);
+            // Both resultCode and message are required, so a reply missing either key
+            // throws JSONException and shows the parse-error toast instead.
+            String status = jsonObj.getString("resultCode");
+            String message = jsonObj.getString("message");
+            JUtils.Toast(message);
+            if (status.equalsIgnoreCase("SUCCESS")) {
+                getView().finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JUtils.Toast("数据解析异常");
+        }
     }
 }
